The product category strip on the home page cannot show which category is currently chosen. A tap only reports the row position to the listener. Nothing in the adapter can mark a row as chosen or keep that mark while rows are recycled, and the adapter already declares a `currentPosition` field that it never uses.

Callers should be able to set, read and clear a selected category. Only that row should carry the selected state, so the row layout can style it, and no image should be reloaded when only the selection changes. Existing callers that never select anything must behave as they do today.

Today the adapter binds each row in one pass. It loads the icon by URL through ImageViewUtils, sets the name, and gives the item view new LinearLayout params at a quarter of the screen width. It then attaches a click listener to content_Rl that reports the bound position to an optional OnViewClickListener. Nothing records which category the user chose. There is a private int currentPosition, but nothing reads or writes it, so it is always 0 and has no effect. A caller that wants to highlight the tapped category has no way to do it through the adapter.

I want the adapter to own a single selected position and to put it on screen with the view's selected state. The selected state is the natural signal here. Calling setSelected on the itemView, which is a ViewGroup, passes the state down to its children. Any state-list background or text colour in the row layout can then react, probably without any change to the layout file in this class. The adapter does not need to know what the highlight looks like.

The selection is opt-in and driven by the caller. Taps do not change it on their own. A caller that wants tap-to-select calls setSelectedPosition from its onClickItem callback. The two places that build this adapter today create it, install a listener and nothing more. They never select anything, so they keep exactly the behaviour they have now. I considered having the click handler update the selection itself. That would quietly change what those existing screens do on every tap, so I do not do it.

I reuse currentPosition rather than adding a second field, because its name already says what it is for. The one catch is its implicit default of 0. If I simply read it during binding, the first category would appear selected from the start. So the field now starts at RecyclerView.NO_POSITION, which is -1 and is never a valid row, and the comment on it explains why.

The more interesting part is how a selection change reaches the screen. A plain notifyItemChanged would rebind the whole row. That means another icon load from its URL, new layout params, and a new click listener, twice for every change (once for the old row and once for the new one). So I define a PAYLOAD_SELECTION constant and notify with it. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected state and returns. In every other case it defers to super, which calls the existing full bind. RecyclerView may merge payloaded notifications into a full rebind, for example when the row is not bound yet. When that happens the payload list is empty and the full bind runs, so the full bind also has to set the selected state. I add a setSelected call right after the name is set, so both paths agree.

setSelectedPosition treats anything outside 0 up to getItemCount() minus one as "no selection" instead of throwing. A caller that restores a stale index after the list shrank then simply gets nothing highlighted. If the new position equals the current one, it returns without notifying anything. Otherwise it notifies the previous row, if that row is still inside the list, and then the new row. clearSelection is just setSelectedPosition(NO_POSITION), which makes the intent clearer at call sites.

The list is stored as given, so the caller can change it behind the adapter's back and then call a notify method. For that reason getSelectedPosition does not trust the stored index blindly. If currentPosition is at or beyond getItemCount(), it reports NO_POSITION. getSelectedItem returns the ProductCateBean at the selected position, or null when there is none. A caller that navigates by category then does not have to index into its own copy of the list. Neither getter mutates anything. I do not reset the selection when the data changes, because the adapter is never told about such changes beyond the standard notifications. Keeping the index and range-checking on read is the honest option.

Here is an example with five categories. Under the present code, nothing ever marks a row and currentPosition stays 0. Under the new code, setSelectedPosition(2) sets currentPosition to 2. There is no previous row to refresh, because the old value is -1. It calls notifyItemChanged(2, PAYLOAD_SELECTION), and row 2's itemView becomes selected without its icon reloading. A following setSelectedPosition(4) notifies rows 2 and 4, so row 2 becomes unselected and row 4 selected. setSelectedPosition(7) turns into NO_POSITION, notifies row 4 alone, and leaves no row selected. If the caller then replaces the list with two items and calls notifyDataSetChanged after selecting row 4, getSelectedPosition returns -1 and getSelectedItem returns null.

Nothing else changes. The click listener still reports the position captured at bind time. The rows are still a quarter of the screen wide. The constructor signature and the OnViewClickListener interface stay as they are, so both construction sites compile and behave as before. No import is needed, because RecyclerView and List are already imported. The class header comment gains a sentence about the selection so it still describes the whole adapter.

A test should pin down several things. A freshly built adapter reports NO_POSITION and a null selected item. Out-of-range values, negatives included, clear the selection. Selecting the same position twice produces no extra notification. After the list shrinks, the getters report no selection. The payload bind should toggle only the selected state. The full bind should set the selected state for the selected row and clear it on a recycled row that was previously selected.

The last point matters because of recycling. A holder that showed row 2 while it was selected may be reused for row 6. Since the full bind always calls setSelected with the comparison result rather than only setting it to true, the stale highlight cannot survive the reuse.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for product categories. Each row shows the category icon, loaded from its
  * URL, and its name, and is sized to a quarter of the screen width. A tap on the row's content
  * area reports the row position to one optional listener. The list is stored as given, so after
- * changing it the caller must notify the adapter.
+ * changing it the caller must notify the adapter. A caller may also mark one category as selected;
+ * that row's view is put in the selected state so the row layout can style it, and taps alone
+ * never change the selection.
  */
 package dream.style.zhenmei.main.home.adapter;
 
@@ -25,10 +27,14 @@
 
 public class HomeProductCateAdapter extends RecyclerView.Adapter<HomeProductCateAdapter.ViewHolder> {
     private final static String TAG = HomeProductCateAdapter.class.getSimpleName();
+    // Payload marking a rebind that only refreshes the selected state, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<HomeBean.DataBean.ProductCateBean> mList;
     private LayoutInflater inflater;
-    private int currentPosition;
+    // The selected row, or RecyclerView.NO_POSITION when none is selected. It must not start at 0,
+    // or the first category would look selected before the caller chose anything.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -73,6 +79,8 @@
 
         ImageViewUtils.loadImageByUrl(viewHolder.iv_type_icon, mList.get(position).getIcon(), mContext);
         viewHolder.tv_type_name.setText(mList.get(position).getName());
+        // Always set the state, so a recycled row that was selected before is cleared.
+        viewHolder.itemView.setSelected(position == currentPosition);
 
         // The item width is the screen width divided by 4, cast down to an int: 1080 px gives 270
         // px, so four items fill the screen. The height matches the parent.
@@ -93,6 +101,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.itemView.setSelected(position == currentPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     public interface OnViewClickListener {
 
         void onClickItem(int position);
@@ -106,4 +124,48 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Marks the category at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection instead. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public HomeBean.DataBean.ProductCateBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
